The property-sheet row that manages the whole set of disambiguation prompts says nothing useful about that set. Its text comes from the property's value, and once its dialog closes the open cell shows a bare "0" however many prompts there are. A designer has to open the dialog just to learn whether any prompts exist.

That row should state how many prompts there are, both at rest and while its cell is open: "No prompts", "1 prompt", "2 prompts" and so on. The count should be current when the dialog closes. Rows for a single prompt should look and behave as they do now.

The descriptor serves two kinds of row, told apart by the id: a DisambiguationPrompt id is a row for one prompt, and any other id is the row that manages the whole vector. The constructor stores the id and the vector and configures nothing else, so neither kind gets any display text of its own. For the single-prompt row that is reasonable, because there is one thing to show. For the managing row the interesting fact is how much is in the vector, and nothing here exposes it.

Two separate pieces of text are involved. At rest, the sheet asks the descriptor's label provider to turn the property value into a string, and the stock LabelProvider just uses the value's toString. While the cell is open, DialogCellEditor writes the text itself, in updateContents, again from the value's toString. The dialog code ends by returning new Integer(0), which becomes the cell's value, so the open cell then reads "0". That number looks like a count and isn't one, which is arguably worse than an empty cell.

The tempting shortcut is to return the vector's size instead of Integer 0. I don't want that. The returned object is applied as the property's new value, so the property source that owns the row would start receiving a different number, and whether it ignores that value would have to be checked. It would also leave the text at rest before any dialog is opened exactly as it is. The need is purely about display, so I leave the value alone and change only how it is rendered.

So the count text goes in one package-level method, getPromptSummary, and both display paths call it. For any id that isn't a DisambiguationPrompt, the constructor sets a label provider whose getText ignores the element and returns the summary. The editor overrides updateContents on the same condition and puts the summary in the default label. For a DisambiguationPrompt id no provider is set and updateContents defers to super, so that row's text still comes from its value. CallRouterPropertySource passes ID_DISAMBIGUATION with its parent's prompts and should get the count; DisambiguationPromptPropertySource passes toView, which is probably a DisambiguationPrompt and so keeps today's text.

Take the managing row with a vector of three prompts, where the user adds one in the dialog. Under the present lines the value becomes Integer 0 and the open cell reads "0". Under the new ones the value is still Integer 0, but the cell reads "4 prompts", assuming the dialog adds to the vector it was given. With an empty vector the cell reads "No prompts" as soon as it is created, where today a cell with no value yet is blank.

The size has to be read each time text is wanted, not captured in the constructor, because the vector is shared and can change while the descriptor lives. DialogCellEditor calls updateContents both while building its control and when it takes the dialog's result, so the open cell picks up the new size by itself. The resting text is computed whenever the sheet asks for it. Since the applied value may equal the previous one, whether the sheet re-reads the row straight after the dialog still has to be checked in the running designer.

The constructor accepts a null vector without complaint today. Reading its size for display would turn that into a failure as soon as the row is drawn, so the summary counts null as zero. I give one prompt its own wording so the row never says "1 prompts". A caller that sets its own label provider after construction still wins for the resting text, since setLabelProvider simply replaces mine.

A test can stay mostly away from widgets: build the descriptor with a string id and check getLabelProvider().getText for vectors of zero, one and two elements and for null, then add an element to the same vector and check that the text follows. A second case with a DisambiguationPrompt id should confirm that isLabelProviderSet stays false. The updateContents override needs an SWT shell, so opening the cell by hand is probably the practical check there.

@@ -2,7 +2,8 @@
  * Supplies a property-sheet row whose cell editor opens a dialog over a shared vector of
  * disambiguation prompts. The row's id decides which dialog appears: a DisambiguationPrompt id
  * opens the add/edit dialog for that one prompt, and any other id opens the dialog that manages
- * the whole vector.
+ * the whole vector. The row for the whole vector shows how many prompts it holds; the row for one
+ * prompt shows its value as it is.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -32,8 +34,35 @@
         super(id, displayName);
         this.id = id;
         this.prompts = prompts;
-    }    Vector prompts;
+
+        if (!(id instanceof DisambiguationPrompt)) {
+            setLabelProvider(new LabelProvider() {
+                public String getText(Object element)
+                {
+                    return getPromptSummary();
+                }
+            });
+        }
+    }
+
+    Vector prompts;
     Object id = null;
+
+    /**
+     * Returns the text for the row that manages the whole vector. The size is read on every call
+     * because the dialogs change the vector while this descriptor is in use.
+     */
+    String getPromptSummary()
+    {
+        int count = (prompts == null) ? 0 : prompts.size();
+        if (count == 0) {
+            return "No prompts";
+        }
+        if (count == 1) {
+            return "1 prompt";
+        }
+        return count + " prompts";
+    }
 
     /*
      * @see org.eclipse.ui.views.properties.IPropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
@@ -62,6 +91,19 @@
                     return new Integer(0);
                 }
             }
+
+            /*
+             * Runs when the cell is built and again when a dialog's result is taken, so the count
+             * is current once the dialog has closed.
+             */
+            protected void updateContents(Object value)
+            {
+                if (id instanceof DisambiguationPrompt) {
+                    super.updateContents(value);
+                } else {
+                    getDefaultLabel().setText(getPromptSummary());
+                }
+            }
         };
 
         return editor;
